Long button labels still spill past the button at GUI scales above 1. A label wider than the button is shrunk by one fixed factor: 2/3 at odd scales and 1/2 at even ones. Nothing checks whether the shrunk label then fits. A label twice as wide as its button at scale 3, or two and a half times as wide at scale 2, is still drawn over the button's edges. Such a label should be made small enough to fit inside the button's width, keeping the 2-pixel margin and staying centred. It should also land on whole screen pixels wherever that is possible. Labels that already fit at the current factor should look exactly as they do today.

The redirect replaces the centred label call in renderButton. At computed GUI scale 1 it draws the label at full size, as vanilla does. At any other scale it decides on a `ratio`. If `font.method_27525(text) + 2 > this.field_22758`, the ratio becomes 2/3 when the scale is odd and 0.5 when it is even. Otherwise it is 1. When the ratio is not 1, the pose stack is pushed and scaled by that ratio. The coordinates are divided by the ratio so the label lands on the unscaled centre, and the stack is popped afterwards.

The weak spot is that the factor is fixed. The test only asks whether the label is too wide at full size. It never asks whether the label fits once it has been shrunk. Take scale 3, a button 100 wide and a label 200 wide. Today the ratio is 2/3, so the label is drawn about 133 real pixels wide. It sticks out roughly 17 pixels past each side of a 100-pixel button. At scale 2 with a label 250 wide, the ratio is 0.5 and the label is 125 wide, still overflowing. The shrinking meant to keep labels inside the button only works while the label is at most about one and a half or two times the button width.

The two factors were probably chosen so that one font pixel covers a whole number of physical pixels. At scale 3, 2/3 gives two physical pixels per font pixel. At scale 2, 1/2 gives one. I want to keep that idea for the fallback. A factor of the form k/scale with a whole number k always maps a font pixel onto exactly k physical pixels, so text drawn at it stays crisp. The fix therefore keeps the present factor whenever it already fits, so nothing changes for labels that work today. When the present factor is not enough, it looks for the largest k/scale at which the label fits. Only when even 1/scale is too wide does it give up on alignment and use the exact ratio that squeezes the label into the space left.

I considered always using the exact ratio, the space left divided by the label width. That is simpler, but it would change every shrunk label that currently renders at a clean 2/3 or 1/2. It would also make most labels blurry. I also considered repeatedly halving the fixed factor. From 1/2 at scale 2 that gives 1/4, which is half a physical pixel per font pixel. That is both unaligned and needlessly small when something like 0.39 would do. Stepping through k/scale follows the alignment the file already relies on, and takes the largest size that fits rather than overshooting.

To keep the draw method readable, I move the decision into a private helper next to it, `labelRatio(font, text, scale)`. It returns the factor. Its first test is the existing one, rewritten as a comparison against `field_22758 - 2`. The label is too wide exactly when `labelWidth + 2 > field_22758`, which is the same as `labelWidth > field_22758 - 2`. So the choice between 1 and shrinking is unchanged. It then computes the parity factor exactly as before and returns it if `labelWidth * ratio` fits in the space left. Otherwise it computes `available * scale / labelWidth` in integer arithmetic. Both values are positive there, so the division is a floor. It returns that many steps of `1 / scale` if the count is at least one. If not, it returns `available / labelWidth` as a float.

The results come out in the right order. When the parity factor did not fit, `labelWidth * pref > available`, so `pref > available / labelWidth`, which is at least `steps / scale`. The stepped factor is therefore always strictly smaller than the one that failed. Because `labelWidth > available` on that path, `steps` is also below `scale`. The helper never returns a factor of 1 or more once the label is too wide. That matters because the draw method uses `ratio != 1` both to push and to pop. Any factor below 1 pushes and pops as a pair, and the comment saying so remains true.

The degenerate cases need a guard. If `field_22758` is 2 or less, the space left is zero or negative. The exact ratio would be zero or negative, and the draw method divides the coordinates by the ratio. In that case the helper returns the parity factor, which is what the method does today. The label cannot fit anyway, so nothing is gained by shrinking it to nothing. An empty label has width 0. It only reaches the shrinking path when `field_22758 < 2`, and that is caught by the same guard, so there is no division by zero. The scale value comes from `method_4476`, which should never be below 1. At 1 the redirect takes the full-size branch before the helper is ever called.

Here are the two examples under the new lines. At scale 3, width 100, label 200, the space left is 98. The parity factor 2/3 gives 133.3, which is more than 98. The step count is 98 * 3 / 200 = 294 / 200 = 1, so the ratio becomes 1/3. The label is about 66.7 wide, centred, and one physical pixel per font pixel. At scale 2, width 100, label 250, 0.5 gives 125, which is more than 98. The step count is 196 / 250 = 0, so the exact ratio 98 / 250 = 0.392 is used and the label is exactly 98 wide. The existing example in the comment, scale 3, width 100, label 120, still gives 2/3: 80 fits in 98. So does a label 120 wide at scale 2, which gives 60.

At a larger scale, say 4, with width 100 and label 300, today's factor of 1/2 draws a 150-wide label. Under the new lines 150 > 98, and 98 * 4 / 300 = 392 / 300 = 1, so the ratio is 1/4. That is 75 wide and one physical pixel per font pixel. It is an example of the stepped path reaching a factor the parity rule never offered.

Nothing else in the draw method has to change. The coordinate maths already works for any ratio: dividing by the ratio inside the scaled stack lands on the unscaled centre, and `8 * ratio` is still the shrunk label height used to centre vertically. The colour, alpha and full-size branch at scale 1 are untouched. The BackpackSettings accessors are unrelated and stay as they are. The helper is private, so the mixin adds nothing that other code could depend on. The comment block inside the method describes the old fixed factors, and the header does not say how far the label is shrunk, so both need rewording. The header should say that the label is shrunk far enough to fit, and the inline comment should point to the helper instead of repeating the rule.

A test, or a manual check across scales, should pin down a few cases. With a label that fits at full size the ratio must be exactly 1, so there is no push. Labels that fit at 2/3 or 1/2 must keep those factors. Labels too wide for those factors must get the largest fitting multiple of 1/scale. Labels too wide even at 1/scale must get the exact ratio. A button no more than 2 wide must get the parity factor and never a zero or negative ratio. In every case where the space left is positive, the drawn width, label width times ratio, must not exceed `field_22758 - 2`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the centred label drawing inside the widget's renderButton so that a label that is too
  * wide can be drawn smaller but still centred on the widget. At GUI scale 1 the label is drawn at
- * full size. At any other scale it is shrunk whenever it does not fit in field_22758. The same
+ * full size. At any other scale it is shrunk whenever it does not fit in field_22758, far enough
+ * that it does fit, preferring sizes that land on whole screen pixels. The same
  * class also exposes the shadowed fields through BackpackSettings, which read and write them
  * directly.
  */
@@ -46,12 +47,11 @@
 		if (scale == 1) {
 			method_27534(poseStack, font, text, this.field_22760 + this.field_22758 / 2, this.field_22761 + (this.field_22759 - 8) / 2, fontColor | class_3532.method_15386(this.field_22765 * 255.0F) << 24);
 		} else {
-			// Shrink the label when it is wider than the button
-			float ratio = font.method_27525(text) + 2 > this.field_22758 ? (scale % 2 == 1 ? 2.0F / 3.0F : 0.5F) : 1;
-			// ratio is 1 unless the label width plus a 2-pixel margin exceeds field_22758. When it
-			// does, ratio is 2/3 at odd scales and 1/2 at even ones; for example, scale 3, width
-			// 100 and label 120 give 2/3. The same ratio test guards the pop below, so push and
-			// pop stay paired.
+			// Shrink the label when it is wider than the button, far enough that it fits
+			float ratio = labelRatio(font, text, scale);
+			// ratio is 1 unless the label width plus a 2-pixel margin exceeds field_22758; see
+			// labelRatio for how the smaller factor is picked. Any such factor is below 1, and the
+			// same ratio test guards the pop below, so push and pop stay paired.
 			if(ratio != 1){
 				poseStack.method_22903();
 				poseStack.method_22905(ratio, ratio, 1);
@@ -63,6 +63,26 @@
 			method_27534(poseStack, font, text, (int) ((this.field_22760 + this.field_22758 / 2) / ratio), (int) ((this.field_22761 + (this.field_22759 - 8 * ratio) / 2) / ratio), fontColor | class_3532.method_15386(this.field_22765 * 255.0F) << 24);
 			if (ratio != 1) poseStack.method_22909();
 		}
+	}
+
+	/**
+	 * Picks the factor the label is drawn at for the given GUI scale. The label stays at 1 while
+	 * its width plus a 2-pixel margin fits in field_22758. Otherwise 2/3 is tried at odd scales and
+	 * 1/2 at even ones, as before; for example, scale 3, width 100 and label 120 give 2/3. If the
+	 * label is still too wide, the largest multiple of 1/scale that fits is used, so each font
+	 * pixel still covers whole screen pixels; for example, scale 3, width 100 and label 200 give
+	 * 1/3. If even 1/scale is too wide, the exact ratio that fills the space is used. A widget
+	 * with no room at all keeps the 2/3 or 1/2 factor, so the ratio never reaches zero.
+	 */
+	private float labelRatio(class_327 font, class_2561 text, int scale) {
+		int labelWidth = font.method_27525(text);
+		int available = this.field_22758 - 2;
+		if (labelWidth <= available) return 1;
+		float ratio = scale % 2 == 1 ? 2.0F / 3.0F : 0.5F;
+		if (available <= 0 || labelWidth * ratio <= available) return ratio;
+		int steps = available * scale / labelWidth;
+		if (steps >= 1) return (float) steps / scale;
+		return (float) available / labelWidth;
 	}
 
 	// BackpackSettings as an accessor of any widget: its width and height, its active flag and its
